In the first-run guide, pressing the system back button on any page closes the whole guide, so a reader who wants to see the previous picture again loses their place. Back should return to the previous picture, and close the guide only from the first one.

The guide is a ViewPager2 with five full-screen pictures, and the activity does nothing of its own with the back button. A back press therefore gets the inherited behaviour, which probably just finishes the activity, unless BaseActivity does something different. That treats page 3 the same as page 0: a reader on the fourth picture who wants another look at the third leaves the guide instead. In a paged introduction, back reads naturally as "previous page", so the activity needs to take the current page into account.

I override onBackPressed and read vpView.currentItem. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(), so leaving from the first picture works exactly as it does now. Asking the pager directly is better than recording the position in a field from the page callback, because such a field would be a second copy that has to stay in step with the pager. Assigning currentItem is also an ordinary page change, so the page callback and the indicator strip should follow it as they follow a swipe, and the entry button should hide again when back leaves the last page.

With currentItem at 3, a back press closes the guide today; with the override it moves to 2 and the screen stays open. With currentItem at 0, both versions go through the inherited handling. ViewPager2 updates currentItem as soon as it is set, even while the scroll is still animating, so two quick presses from page 4 end on page 2.

Back never writes "fitstdlogin"; only the entry button does, and the file's opening comment should say so next to the new behaviour. The existing test that launches GuideActivity needs nothing different. A new test should set the pager to page 2, press back twice and expect page 0 with the activity not finishing, then press once more and expect it to finish.

@@ -4,6 +4,8 @@
  * in order: status bar, page callback, adapter, navigator, and then the button's click handler.
  * Pressing the button stores "fitstdlogin" as true, opens MainActivity and finishes this screen,
  * so it leaves the back stack.
+ * The system back button steps to the previous picture and closes the guide only from the first
+ * one. Closing it that way leaves "fitstdlogin" untouched.
  */
 package com.dorrevan.miaoke.ui
 
@@ -80,6 +82,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        val current = vpView.currentItem
+        if (current > 0) {
+            // For example, back on page 3 shows page 2. currentItem changes at once, before the
+            // scroll has settled, so quick repeated presses each step back one page.
+            vpView.currentItem = current - 1
+        } else {
+            // The first picture has nothing before it, so back leaves the guide as usual.
+            super.onBackPressed()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mIvShow: ImageView? = view.findViewById(R.id.ivShow)
     }
